The date chart becomes unreadable as soon as the data spans more than a handful of years or hit counts. The axis spacing is floored to whole pixels with a minimum of one pixel per unit. A wide range then packs labels on top of each other, and points for large counts are drawn off the panel. The year axis also keeps counting past the last year. Points come out in hash order with nothing joining them, so there is no visible trend. A date column holding no dates draws a nonsense axis instead of the "no date" message.

The chart should always fit the panel. It should label only the ticks there is room for, stop its axes at the real data range, join the points in year order, and show the existing message when there is nothing to plot.

Right now paint works out whole-pixel steps: oneYear is (maxX-padX)/(yearsScale+1) and oneHit is (getHeight()-padY)/(hitScale+1), each clamped to at least 1 with Math.max. The year ticks do not walk the data range. They walk the screen, from i = padX up to maxX in steps of oneYear, and a running yearCount label is bumped on every tick. The hit ticks do the same from maxY down to 0. Each point is then placed with those integer steps relative to lowestYear and lowestHits, 30 pixels above the year axis.

That design has several faults, and they all come from the same place. The scale is an integer that cannot go below one pixel per unit, and the axes are driven by pixel positions instead of data values. Take hits from 1 to 1000 on a panel where getHeight()-padY is 280. Then 280/1000 is 0, so oneHit becomes 1. The hit loop draws 280 labels one pixel apart, numbered 1 to 280. The point for the 1000-hit year lands at 250 - 999, far above the top edge. Years have the same trouble. If maxX-padX is 325 and the years run from 1900 to 2004, oneYear is 325/105 = 3. The loop draws about 109 ticks three pixels apart, labelled up to roughly 2008, which is well past highestYear, and all the labels overlap. The comment above the year loop even admits the labels can keep counting past highestYear.

The empty case is broken too. checkRangeAndGroup clears nodate before reading a single record, and its comment says a date column with no Date values still counts as having dates. In that case yearMap is created but stays empty, lowestYear stays 25000 and highestYear stays 0. paint then sees nodate false and yearMap non-null, so it computes yearsScale = -25000. oneYear clamps to 1, and the loop labels every pixel 25000, 25001 and so on. The "No date information found" message exists for exactly this situation but is never reached.

Last, the points are taken from a HashMap key iterator, so the order is arbitrary. paint keeps prevX and prevY up to date for every point but never uses them. The chart was clearly meant to connect consecutive years and never does. For a chart whose whole point is change over time, this is the largest gap in what it shows.

I want one coherent rewrite of the plotting part of paint, plus the small supporting pieces it needs. The scales become fractional pixels per unit, computed so the full range fits inside a defined plot area. Ticks are driven by data values, from lowestYear to highestYear and from lowestHits to highestHits. A label stride thins them out so neighbouring labels do not collide. Points are drawn in ascending year order and joined by line segments.

For the order, I change yearMap from a HashMap to a TreeMap. Integer keys then come out ascending with no sorting step in paint. The field is private and only this class builds it, so changing its type does not touch any caller. The iteration and get calls stay the same. HashMap is still needed for the text map that YearInfo hands back, so that import stays and TreeMap is added.

I could keep the integer steps and only cap the loops at highestYear and highestHits. That would stop the runaway labels, but points would still overflow whenever the range exceeds the pixel count, because the step cannot drop below 1. Labels would still overlap whenever the step is smaller than a label. The root problem is the integer scale, so that is what has to change.

The plot area follows the geometry the current code already uses. The left edge is padX + 25, where the first year tick sits today. The right edge is maxX, held at least one pixel right of the left edge. The bottom is maxY - 30, which is the 30-pixel offset the points and hit ticks already share. The top is one font line down from the panel top, so the highest point still has room for the "year [hits]" string drawn two pixels above it. That top is capped at one pixel above the bottom, so a tiny panel cannot give a negative height. yearStep is (plotRight - plotLeft) / yearsScale as a double, and hitStep is the analogue for hits. When a range collapses to a single value, yearsScale or hitScale is 0. I set the step to 0 then, so the one point sits at the left or bottom edge as it does now, with no division by zero.

Two small static helpers keep the arithmetic in one place. scaledOffset rounds (value - lowest) * step to a pixel. The year ticks, the hit ticks and the points all call it, so a point sits exactly over its year tick and level with its hit tick. labelStride returns how many units to skip between labels, given the step and a minimum spacing in pixels. It is ceil(minSpacing / step), never below 1, and exactly 1 when the step is 0. The loops then stop by themselves after one iteration for a single-value range. For years the spacing is the width of the highestYear label plus 10. For hits it is the font height plus 2. I also draw a plain baseline along the year axis and a vertical line at padX + 10, where the hit ticks end. The ticks then read as an axis instead of floating marks.

With the new lines, the 1000-hit example gives plotBottom 250. If the font is 15 pixels high, plotTop is 15 and hitStep is 235/999, about 0.235. The 1000-hit point lands at y = 15, inside the panel. The hit stride is ceil(17 / 0.235) = 73, so labels read 1, 74, 147 and so on, and none is above 1000. For the year example, a plot width of 300 gives yearStep = 300/104, about 2.88. With a 28-pixel label width the stride is ceil(38 / 2.88) = 14, so labels run 1900, 1914 and on up to 1998, and no label lies beyond 2004. For a narrow range such as 2000 to 2004 on 300 pixels, yearStep is 75.0 and the stride is 1. Every year gets its own tick at 75-pixel intervals and all points stay on screen.

Joining points uses prevX, prevY and a previous year, with a first-point flag instead of the current padX/maxY seed. The seed would otherwise draw a stray segment from the axis corner. Each segment runs between oval centres, two pixels in from the oval's top-left. A run of missing years between two points is not a measured trend. When the year gap is more than one, that segment is drawn in light gray and the colour goes back to black right after. The count, active months and text lines under each point are drawn exactly as before.

For the empty case, the guard at the top of paint also tests yearMap.isEmpty(). A date column with no Date values now shows the existing centred message in light gray instead of a 25000-based axis. The comment by nodate = false in checkRangeAndGroup is still true about nodate, but I extend it to say paint falls back on the empty map. I also reword the guard's comment and the header comment, which still describe integer pixel steps and unordered points. Nothing else about gathering changes: lowestHits, highestHits and the year range are computed as before, and nothing is read again after construction.

A test should pin down a few things. With hits spanning far more values than the panel has pixels, every point's y lies between plotTop and plotBottom. Year labels never exceed highestYear, and consecutive drawn labels are at least the label width apart. With a single year and a single hit count, one tick appears on each axis and the point sits at the plot's bottom-left. With a date column but no Date values, only the no-data string is drawn. With years 2000, 2001 and 2004, the segments come out in that order, and the 2001-to-2004 one is gray.

@@ -2,8 +2,9 @@
  * Plots, for a table with a date column, one point per year against how many records fall in that
  * year. The constructor finds the first column of type 5, then walks every record once, grouping
  * them by year into YearInfo entries and tracking the lowest and highest year and hit count. paint
- * turns those ranges into pixel steps for a year axis and a hit axis, then draws each year's point
- * with its count, active months and text lines. No data is gathered after construction, so paint
+ * scales those ranges to fit the panel for a year axis and a hit axis, labelling only as many ticks
+ * as fit, then draws each year's point in year order, joined to the previous one, with its count,
+ * active months and text lines. No data is gathered after construction, so paint
  * shows the table as it was when the chart was built.
  */
 package com.beltevex.lyteRAD.pro.visualizers;
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -41,7 +43,10 @@
     private static boolean nodate = true;
     private static Font largeFont = new Font("Arial", Font.BOLD, 24);
     private String dateCol;
-    private HashMap yearMap;
+    /**
+     * Sorted by year, so paint walks the points in chronological order.
+     */
+    private TreeMap yearMap;
     /**
      * Start values chosen so the first year read replaces both lowestYear and highestYear.
      */
@@ -70,10 +75,10 @@
 
     private void checkRangeAndGroup() {
         // Cleared before any record is read, so a date column with no Date values still counts as
-        // having dates.
+        // having dates; paint then finds yearMap empty and shows the no-data message instead.
         nodate = false;
         RecordsIterator recItr = table.getRecordsIterator();
-        yearMap = new HashMap();
+        yearMap = new TreeMap();
         while (recItr.hasNext()) {
             try {
                 Record rec = recItr.next();
@@ -162,6 +167,25 @@
     protected void displayRecords(String key) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+    /**
+     * Pixel distance of value from lowest when one unit spans step pixels, rounded to the
+     * nearest pixel.
+     */
+    private static int scaledOffset(int value, int lowest, double step) {
+        return (int) Math.round((value - lowest) * step);
+    }
+
+    /**
+     * How many units to skip between two axis labels so that labels needing minSpacing pixels
+     * never overlap; 1 when every unit fits a label or the axis holds a single value.
+     */
+    private static int labelStride(double step, int minSpacing) {
+        if (step <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(minSpacing / step));
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
@@ -174,8 +198,9 @@
         //* reset the shapes vector in order to avoid duplication
         shapes = new Vector();
         g.setColor(Color.BLACK);
-        // yearMap stays null when the constructor found no date column.
-        if (nodate || yearMap == null) {
+        // yearMap stays null when the constructor found no date column, and is empty when that
+        // column held no Date values; neither has a range to plot.
+        if (nodate || yearMap == null || yearMap.isEmpty()) {
             x = getWidth() / 2;
             y = getHeight() / 2;
             g.setFont(largeFont);
@@ -186,55 +211,71 @@
         }
         int yearsScale = highestYear-lowestYear;
         int hitScale = highestHits-lowestHits;
-
-        // Pixels per year, never less than 1; for example 300 usable pixels over 2000 to 2004
-        // gives yearsScale 4 and 300/5 = 60.
-        int oneYear = Math.max(1, (maxX-padX)/(yearsScale+1));
-        int oneHit = Math.max(1, (getHeight()-padY)/(hitScale+1));
         maxY = getHeight()-padY;
-
-        int yearCount = lowestYear;
         int charHeight = g.getFontMetrics().getHeight();
-        // Tick count depends on the width, not the year range, so after flooring the labels can
-        // keep counting past highestYear.
-        for (int i = padX; i < maxX; i+=oneYear) {
-
-            g.drawLine(25+i, maxY,25+i, maxY - 10);
-            g.drawString(yearCount+"", 25+(i - ((g.getFontMetrics().stringWidth(yearCount+""))/2)),
+
+        // The plot area runs from the first year tick to the right edge and from 30 pixels above
+        // the year axis up to one text line below the top, so the highest point keeps room for
+        // its "year [hits]" label.
+        int plotLeft = padX + 25;
+        int plotRight = Math.max(plotLeft + 1, maxX);
+        int plotBottom = maxY - 30;
+        int plotTop = Math.min(plotBottom - 1, charHeight);
+        // Fractional pixels per year and per hit, so the whole range always fits; for example
+        // 300 usable pixels over 2000 to 2004 gives yearsScale 4 and 300/4 = 75.0, and 1000 hits
+        // on 235 pixels gives about 0.235 instead of running off the panel.
+        double yearStep = yearsScale > 0 ? (double) (plotRight - plotLeft) / yearsScale : 0;
+        double hitStep = hitScale > 0 ? (double) (plotBottom - plotTop) / hitScale : 0;
+
+        g.drawLine(plotLeft, maxY, plotRight, maxY);
+        g.drawLine(padX + 10, plotBottom, padX + 10, plotTop);
+
+        // Ticks stop at highestYear; labels are thinned out so neighbouring ones never overlap.
+        int yearStride = labelStride(yearStep,
+                g.getFontMetrics().stringWidth(highestYear+"") + 10);
+        for (int yearCount = lowestYear; yearCount <= highestYear; yearCount += yearStride) {
+            int tickX = plotLeft + scaledOffset(yearCount, lowestYear, yearStep);
+            g.drawLine(tickX, maxY, tickX, maxY - 10);
+            g.drawString(yearCount+"", tickX - ((g.getFontMetrics().stringWidth(yearCount+""))/2),
                     maxY + charHeight);
-            yearCount++;
-
-
-        }
-        int hitCount = lowestHits;
-        // Hit ticks run from the bottom up and sit 30 pixels higher, matching the offset points
-        // get below.
-        for (int i = maxY; i > 0; i-=oneHit) {
-
-            g.drawLine(padX+5, i-30, padX+10, i-30);
+        }
+        // Hit ticks run from the bottom up and stop at highestHits, sharing the 30 pixel offset
+        // the points get below.
+        int hitStride = labelStride(hitStep, charHeight + 2);
+        for (int hitCount = lowestHits; hitCount <= highestHits; hitCount += hitStride) {
+            int tickY = plotBottom - scaledOffset(hitCount, lowestHits, hitStep);
+            g.drawLine(padX+5, tickY, padX+10, tickY);
             g.drawString(hitCount+"", padX - ((g.getFontMetrics().stringWidth(hitCount+""))/2),
-                    i - 33 + charHeight/2);
-            hitCount++;
-
-
-        }
-
+                    tickY - 3 + charHeight/2);
+        }
+
+        // yearMap is a TreeMap, so years come out in ascending order and each point is joined to
+        // the previous year's point; a gray segment spans years without any records.
         Iterator itr = yearMap.keySet().iterator();
-        int prevX = padX;
-        int prevY = maxY;
+        int prevX = 0;
+        int prevY = 0;
+        int prevYear = 0;
+        boolean firstPoint = true;
         while(itr.hasNext()){
             Integer year = (Integer)itr.next();
 
             YearInfo yearInfo = (YearInfo)yearMap.get(year);
-            // The extra 25 lines each point up with its year tick, which is drawn at 25 + i with i
-            // starting at padX.
-            int yearX = (padX + 25 + ((year.intValue() - lowestYear)*oneYear));
-            // For example a year with 7 hits, lowestHits 1 and oneHit 10 is drawn 60 pixels above
-            // maxY - 30.
-            int hitY = (maxY-30)-((yearInfo.getHits() - lowestHits)*oneHit);
+            // Points use the same scaling as the ticks, so each one sits right above its year
+            // tick and level with its hit tick.
+            int yearX = plotLeft + scaledOffset(year.intValue(), lowestYear, yearStep);
+            // For example a year with 7 hits, lowestHits 1 and hitStep 10.0 is drawn 60 pixels
+            // above maxY - 30.
+            int hitY = plotBottom - scaledOffset(yearInfo.getHits(), lowestHits, hitStep);
+            if (!firstPoint) {
+                g.setColor(year.intValue() - prevYear > 1 ? Color.LIGHT_GRAY : Color.BLACK);
+                g.drawLine(prevX + 2, prevY + 2, yearX + 2, hitY + 2);
+                g.setColor(Color.BLACK);
+            }
             g.fillOval(yearX,hitY, 5,5);
+            firstPoint = false;
             prevX = yearX;
             prevY = hitY;
+            prevYear = year.intValue();
             g.drawString(year+" ["+yearInfo.getHits()+"]", yearX+2, hitY-2);
             String months = yearInfo.getActiveMonths();
             g.drawString(months, yearX+2, hitY+g.getFontMetrics().getHeight());
